The partition filter test for model M1 passes in cases where the filter is wrong. When any rule is enough, the rules together match all three partitions, so a query that ignores them gives the same answer. The AGE rule compares two-digit values only, so comparing ages as text also passes. We want coverage where a partition matching no rule must be left out, and where number order and text order of a key disagree. Existing checks should stay as they are. Otherwise a broken filter could show users the wrong partitions unnoticed.

The fixture has three partitions keyed by AGE and REGION: P1 is (30, EAST), P2 is (40, EAST) and P3 is (50, WEST). The one existing test sets up a filter with AGE greater than 35 and REGION is EAST, first with every rule required and then, after setMatchAll(false), with any rule enough. The values chosen leave two holes, and both concern the very thing the test is named for, picking partitions by their key values.

The first hole is in the any-rule part. AGE above 35 takes P2 and P3, and EAST takes P1 and P2, so together they take everything. With the fetch size of 2 the expected answer is P3, P1, which is the two best accuracies out of 0.9, 0.8 and 0.7. A query that dropped its rules entirely as soon as setMatchAll(false) is called would return exactly the same two ids. That assertion therefore pins the order and the cut, but says nothing about which partitions the rules choose.

The second hole is in the AGE rule. The threshold 35 and the ages 30, 40 and 50 all have two digits, so they sort the same way as numbers and as text. The fixture defines a TO_NUMBER alias in H2, so the query probably converts the key value before comparing, but nothing here would fail if that conversion were lost. A user with ages of differing lengths would then probably get wrong partitions.

For the any-rule case I keep AGE above 35 and pair it with REGION is WEST. WEST matches only P3, and AGE above 35 matches P2 and P3, so P1 at age 30 in EAST matches neither. Requiring both rules must give P3 alone, and accepting either must give P3 then P2. I keep the fetch size at 100 there so that a missing P1 can only come from the rules and not from the cut. With the present rules an ignored filter is invisible; with these it would return P1 as well, between P3 and P2, and fail.

For the number case a single rule, AGE above 5, is enough. As numbers 30, 40 and 50 all exceed 5, so the answer is P3, P1, P2 by accuracy. As text, "30" and "40" sort before "5" and only "50" sorts after it, so a text comparison would return P3 alone. With the present threshold of 35 both kinds of comparison keep P2 and P3, which is why the difference never shows.

I could squeeze these queries into the existing method, but it already reuses and mutates one filter, and a failure early on would hide the later cases. Separate test methods with names of their own say what broke. They need the same tables, so the fixture moves into a helper, openState, that returns the ready ModelPartitionsState. Copying the SQL into each test would leave three fixtures to keep in step.

The helper takes the database name instead of fixing it. An H2 database may outlive the test that opens it, depending on how TestViewers.connection builds its URL, and in that case a second CREATE ALIAS or CREATE TABLE under the same name would fail. Giving each test its own name avoids relying on that. The existing test keeps the name tviewer_partitions, and its expected ids do not change.

Two comments in the existing test should say what its values really prove: that the AGE rule gives the same result by number and by text, and that the any-rule query pins the order and the cut. The comment at the top of the file also needs to cover the number key. Only the test changes, so what has to be pinned down is the three new answers: P3, then P3 with P2, then all three in accuracy order.

@@ -1,6 +1,7 @@
 /*
  * Queries the partitions of model M1 through ModelPartitionsState, using rules on the partition
- * key values. It first requires every rule, then any rule. The data sits in H2 tables of
+ * key values. The rules are tried with every one required, then with any, and on a number key
+ * whose text order differs from its number order. The data sits in H2 tables of
  * per-partition accuracy, partition keys, key data types and build row counts.
  */
 package oracle.dmt.dataminer.tviewer.partitions;
@@ -23,10 +24,12 @@
 
 class ModelPartitionsStateTest {
 
-    @Test
-    void theFilterRulesPickThePartitionsByTheirKeyValues() throws Exception {
+    /**
+     * Builds the partitions state of model M1 on an H2 database of the given name.
+     */
+    private static ModelPartitionsState openState(String database) throws Exception {
         // partitions of model M1 by AGE and REGION: P1 (30, EAST), P2 (40, EAST), P3 (50, WEST)
-        SharedTestEditorState parent = TestViewers.compare(TestViewers.connection("tviewer_partitions",
+        SharedTestEditorState parent = TestViewers.compare(TestViewers.connection(database,
             "CREATE ALIAS TO_NUMBER DETERMINISTIC FOR \"java.lang.Double.valueOf(java.lang.String)\"",
             "CREATE TABLE PM (PARTITION_NAME VARCHAR2(30), METRIC_NAME VARCHAR2(30), METRIC_NUM_VALUE NUMBER, " +
             "METRIC_VARCHAR_VALUE VARCHAR2(30))",
@@ -50,12 +53,19 @@
         // on the shared state's context and then given that state.
         ModelPartitionsState state = new ModelPartitionsState(parent.getContext());
         state.setSharedTestEditorState(parent);
+        return state;
+    }
+
+    @Test
+    void theFilterRulesPickThePartitionsByTheirKeyValues() throws Exception {
+        ModelPartitionsState state = openState("tviewer_partitions");
 
         RulesPartitionFilterData filter = new RulesPartitionFilterData();
         filter.setSortColumn(SortColumns.OVERALL_ACCURACY);
         filter.setFetchSize(100);
         filter.getRules().add(new Rule(new PartitionColumn("AGE", "NUMBER", null), Rule.OPERATORS.GREATER_THAN, "35"));
-        // AGE > 35 keeps P2 (40) and P3 (50); REGION IS EAST keeps P1 and P2.
+        // AGE > 35 keeps P2 (40) and P3 (50), by number and by text alike; REGION IS EAST keeps P1
+        // and P2.
         filter.getRules().add(new Rule(new PartitionColumn("REGION", "VARCHAR2", null), Rule.OPERATORS.IS, "EAST"));
         // a rule still being made does not filter
         filter.getRules().add(new Rule(new PartitionColumn("REGION", "VARCHAR2", null), Rule.OPERATORS.EMPTY, "W"));
@@ -68,13 +78,40 @@
         filter.setMatchAll(false);
         filter.setFetchSize(2);
         List<PartitionTestResult> results = state.query(filter);
-        // Either rule matches P1, P2 and P3. Sorted by accuracy 0.9, 0.8, 0.7, they are cut to the
-        // fetch size of 2.
+        // Between them the rules match P1, P2 and P3, so this pins the order and the cut, not the
+        // choice. Sorted by accuracy 0.9, 0.8, 0.7, they are cut to the fetch size of 2.
         assertEquals(Arrays.asList("P3", "P1"), ids(results));
         // The name joins the key values 50 and WEST with an underscore, while the id stays P3. Its
         // build rows are P3's NUM_ROWS, 300.
         assertEquals("50_WEST", results.get(0).getPartitionInfo().getPartitionName());
         assertEquals(300.0, results.get(0).getBuildRows());
+    }
+
+    @Test
+    void anyRuleLeavesOutThePartitionThatMatchesNone() throws Exception {
+        ModelPartitionsState state = openState("tviewer_partitions_any");
+        RulesPartitionFilterData filter = new RulesPartitionFilterData();
+        filter.setSortColumn(SortColumns.OVERALL_ACCURACY);
+        filter.setFetchSize(100);
+        // AGE > 35 keeps P2 and P3; REGION IS WEST keeps P3 alone.
+        filter.getRules().add(new Rule(new PartitionColumn("AGE", "NUMBER", null), Rule.OPERATORS.GREATER_THAN, "35"));
+        filter.getRules().add(new Rule(new PartitionColumn("REGION", "VARCHAR2", null), Rule.OPERATORS.IS, "WEST"));
+        assertEquals(Arrays.asList("P3"), ids(state.query(filter)));
+
+        // P1 (30, EAST) matches neither rule
+        filter.setMatchAll(false);
+        assertEquals(Arrays.asList("P3", "P2"), ids(state.query(filter)));
+    }
+
+    @Test
+    void aNumberKeyIsComparedAsANumber() throws Exception {
+        ModelPartitionsState state = openState("tviewer_partitions_number");
+        RulesPartitionFilterData filter = new RulesPartitionFilterData();
+        filter.setSortColumn(SortColumns.OVERALL_ACCURACY);
+        filter.setFetchSize(100);
+        // As numbers 30, 40 and 50 are all above 5; as text only 50 would be.
+        filter.getRules().add(new Rule(new PartitionColumn("AGE", "NUMBER", null), Rule.OPERATORS.GREATER_THAN, "5"));
+        assertEquals(Arrays.asList("P3", "P1", "P2"), ids(state.query(filter)));
     }
 
     /**
